Moving between cropping and the other editing tools is abrupt. When Crop is chosen, the picture editor vanishes and the crop view appears at full strength in the same frame, and leaving Crop does the same in reverse. The picture seems to jump, and it is hard to see that one view has replaced the other.

Please make whichever view comes in fade in briefly when the two trade places. Switching between tools that both use the picture editor must not fade or flicker, and quick back-and-forth switching must never leave either view partly transparent.

Every handled state in this collector decides which of two views is on screen. Idle, Graffiti, Mosaic, ImageSticker and TextSticker each set `cropView` to `View.GONE` and `picEditor` to `View.VISIBLE`, and Crop sets the opposite. These are bare `setVisibility` calls, so the exchange is complete by the next drawn frame and nothing softens it. That is the whole cause of the jump: the code only says which view should be visible, and never treats a change from one view to the other as an event of its own.

The same pair of calls runs whether or not anything changes. Going from Graffiti to Mosaic hides a crop view that is already hidden and shows an editor that is already shown. That is harmless today, but an animation attached blindly to those lines would replay on every tool change and make the picture blink. So the fade has to depend on the visibility of both views before they are touched: it runs only if the outgoing view is `View.VISIBLE` and the incoming one is not.

I want that check in one place. Six branches need it, five in one direction and one in the other, so I put it in a private `swapViews` function that takes the incoming and the outgoing view, with `showEditor` and `showCropView` as thin wrappers that the branches call. The alternative is to record the visibility before the `when` and start the fade after it, which would leave the branches alone. I reject that because this block runs under `collectLatest`, and some of the calls in the branches may suspend. The incoming view could then be drawn at full strength first and fade afterwards, or the fade could be cancelled before it starts.

Only the incoming view is animated. A true cross-fade would keep the outgoing view visible until its own animation ends, which means setting `View.GONE` in an end callback. If the user switched back in the meantime, that callback could hide the view that had just been shown again. Hiding the outgoing view at once, as the code does now, keeps both visibilities correct as soon as `swapViews` returns, so the calls that follow, such as `setupCropView` and `updateViewsForState`, find the same visibilities as today.

Take Idle followed by Crop. Under the present lines `cropView` goes from `GONE` to `VISIBLE` and is drawn at its full alpha straight away. Under the new ones it becomes `VISIBLE` with alpha 0 and rises to alpha 1 over 150 milliseconds, while `picEditor` is `GONE` immediately. Now take Graffiti followed by Mosaic. `cropView` is already `GONE`, so the condition is false, no alpha is changed on `picEditor`, and the result is what the present lines give.

Quick switching is the case that needs care. Suppose Idle arrives 50 milliseconds after Crop, while `cropView` is still partly transparent. `cropView` is now the outgoing view, so its animation is cancelled and its alpha is put back to 1 before it is hidden. Without that reset it would keep a stray alpha while hidden. If instead Graffiti arrives while the editor is still fading in after Crop, `picEditor` is already visible, so the running fade is left to finish. The fade belongs to the view and not to the coroutine, so a cancelled branch does not stop it halfway either.

In the Crop branch the fade starts before `setupCropView` is called. I considered starting it afterwards, so that the crop view is fully prepared first, but that would leave the view visible at alpha 0 if the setup were cancelled or failed. Starting the fade at the moment of the exchange avoids an invisible crop view. The two visibility calls also swap order in this branch, with the editor now hidden before the crop view is shown. Both happen in one uninterrupted call on the same thread, so no frame is drawn between them.

The class is still constructed with just the activity, which is how `scope.launch` receives it, so the caller needs no change. The duration is a private constant, because nothing suggests that anyone needs to vary it. It remains to be checked that `updateViewsForState` and `setupCropView` do not set alpha on these two views themselves, which I think unlikely. The opening comment describes the visibility rules, so it should mention the fade too.

A test should drive the states in sequence and look at both views. After Idle then Crop, `cropView` should be visible with alpha 0 at first and 1 once the animation ends, with `picEditor` gone. After Graffiti then Mosaic, the alpha of `picEditor` should stay at 1 throughout. After Crop and then Idle in quick succession, `cropView` should be gone with alpha 1, and `picEditor` should finish at alpha 1.

@@ -5,6 +5,8 @@
  * Idle does the same but uses sticker mode. ImageSticker also uses sticker mode and then opens the
  * album picker. Crop does the reverse, showing the crop view and hiding the editor. TextSticker
  * shows the editor without changing its mode. Any other state leaves the views untouched.
+ * Whenever the crop view and the editor trade places, the one coming in fades in briefly. Moving
+ * between two states that both show the editor does not fade.
  */
 package com.live.voicebar.album.editor
 
@@ -26,8 +28,7 @@
             when (it) {
                 //  待编辑
                 ImageEditState.Idle -> {
-                    activity.binding.cropView.setVisibility(View.GONE)
-                    activity.binding.picEditor.setVisibility(View.VISIBLE)
+                    showEditor()
                     // Idle and ImageSticker both use sticker mode, so existing stickers stay
                     // editable while no tool is chosen.
                     activity.binding.picEditor.setMode(PictureEditorView.Mode.STICKER)
@@ -36,24 +37,21 @@
 
                 //  涂鸦模式
                 ImageEditState.Graffiti -> {
-                    activity.binding.cropView.setVisibility(View.GONE)
-                    activity.binding.picEditor.setVisibility(View.VISIBLE)
+                    showEditor()
                     activity.binding.picEditor.setMode(PictureEditorView.Mode.GRAFFITI)
                     activity.updateViewsForState()
                 }
 
                 //  马赛克
                 ImageEditState.Mosaic -> {
-                    activity.binding.cropView.setVisibility(View.GONE)
-                    activity.binding.picEditor.setVisibility(View.VISIBLE)
+                    showEditor()
                     activity.binding.picEditor.setMode(PictureEditorView.Mode.MOSAIC)
                     activity.updateViewsForState()
                 }
 
                 //  选择图片进行编辑
                 ImageEditState.ImageSticker -> {
-                    activity.binding.cropView.setVisibility(View.GONE)
-                    activity.binding.picEditor.setVisibility(View.VISIBLE)
+                    showEditor()
                     activity.binding.picEditor.setMode(PictureEditorView.Mode.STICKER)
                     // The views are set up first, and only then is the album picker opened to
                     // choose a new sticker image.
@@ -66,15 +64,13 @@
                 ImageEditState.TextSticker -> {
                     // No setMode call here, so the editor keeps whatever mode the previous state
                     // left it in.
-                    activity.binding.cropView.setVisibility(View.GONE)
-                    activity.binding.picEditor.setVisibility(View.VISIBLE)
+                    showEditor()
                     activity.updateViewsForState()
                 }
 
                 //  裁剪
                 ImageEditState.Crop -> {
-                    activity.binding.cropView.setVisibility(View.VISIBLE)
-                    activity.binding.picEditor.setVisibility(View.GONE)
+                    showCropView()
                     // The crop view is set up before updateViewsForState, so the refreshed views
                     // see a crop view that is ready to use.
                     activity.setupCropView()
@@ -84,4 +80,34 @@
             }
         }
     }
+
+    //  显示编辑视图
+    private fun showEditor() {
+        swapViews(incoming = activity.binding.picEditor, outgoing = activity.binding.cropView)
+    }
+
+    //  显示裁剪视图
+    private fun showCropView() {
+        swapViews(incoming = activity.binding.cropView, outgoing = activity.binding.picEditor)
+    }
+
+    private fun swapViews(incoming: View, outgoing: View) {
+        // Checked before anything changes, so that a switch between two editor tools does not fade.
+        val tradingPlaces = outgoing.getVisibility() == View.VISIBLE &&
+            incoming.getVisibility() != View.VISIBLE
+        // The outgoing view may still be fading in from the previous switch. Its alpha is reset so
+        // that it is opaque the next time it is shown.
+        outgoing.animate().cancel()
+        outgoing.setAlpha(1f)
+        outgoing.setVisibility(View.GONE)
+        if (tradingPlaces) {
+            incoming.setAlpha(0f)
+            incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        }
+        incoming.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
